When these check-in tests fail, the output says little. A bare assertEquals reports only expected and actual values. If no screen was started, the tests crash with a NullPointerException instead of saying that nothing opened. The undo test also taps undo a second time without checking what happens afterwards. The failures should say, in plain words, which part of the check-in or undo flow went wrong, and the second tap should be checked too.

Today the first test reads the started intent with getNextStartedActivity and goes straight to pass.getComponent(). If check-in starts nothing, pass is null and the test dies with a NullPointerException on that line. That hides whether check-in failed or simply went to the wrong screen.

The three assertEquals calls carry no message either. A wrong journey key shows up only as two strings. For example, if the extra came back as "DEL~BOM~2026-12-21", the failure shows only expected:<DEL~BOM~2026-12-20> but was:<DEL~BOM~2026-12-21>. The same holds for the boarding_pass value of 1 and for the class name.

The second test has the same blind spot one level earlier. It passes shadowOf(booking).getNextStartedActivity() straight into Robolectric.buildActivity. If onActionSelected with the undoCheckIn label starts nothing, or starts some other screen, the failure surfaces later and is confusing. It would come from building or using a CheckInActivity that never got its intent. It would not name the action that went wrong.

I want each step of the flow to explain itself when it fails. So I take the undo intent into a local variable and check it is not null, with a message naming UC1234. I also check its component is CheckInActivity before building the activity from it. That also makes the existing comment about the intent being "taken on the next line" false, so I reword it. The first test gets the same not-null guard with a message naming CI1234. Every existing assertEquals and assertNull keeps its expected value and its actual expression; each only gains a leading message. This uses the assertEquals(String, ...) and assertNull(String, ...) overloads already in JUnit, plus assertNotNull, which needs a new static import.

I considered a custom assertion helper instead. But the file uses plain JUnit asserts inline, and two tests do not justify one. Messages on the existing calls keep the style.

The second undo call is currently a bare call with a comment saying nothing is left to undo. It is not idled and nothing is checked after it. I turn it into a real check. I call undoCheckIn again, idle the main looper as the first undo does, and assert getCheckedIn is still null with its own message. This pins down that a repeated tap does not bring a checked-in passenger back. It stays a sharpening: the first undo's success-text and null checks are unchanged. I do not assert the snackbar value after the second tap, because nothing here tells me what text an empty undo should produce.

With a working check-in, the first test still passes: pass is non-null, its component is BoardingPassActivity, journey_key is "DEL~BOM~2026-12-20" and boarding_pass is 1. If check-in starts nothing, the test now fails with "checking in CI1234 did not open any screen" instead of a NullPointerException.

@@ -9,6 +9,7 @@
 package in.solsavia.android.ui.modules.boarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,10 +57,15 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent pass = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BoardingPassActivity.class.getName(), pass.getComponent().getClassName());
-        assertEquals("DEL~BOM~2026-12-20", pass.getStringExtra("journey_key"));
+        // A failed check-in starts nothing, so say so instead of failing on a null intent.
+        assertNotNull("checking in CI1234 did not open any screen", pass);
+        assertEquals("checking in should open the boarding pass",
+                BoardingPassActivity.class.getName(), pass.getComponent().getClassName());
+        assertEquals("the boarding pass should show the checked-in journey",
+                "DEL~BOM~2026-12-20", pass.getStringExtra("journey_key"));
         // boarding_pass is read with a default of 0, so the check fails if the extra is missing.
-        assertEquals(1, pass.getIntExtra("boarding_pass", 0));
+        assertEquals("the boarding pass should be opened with boarding_pass set to 1",
+                1, pass.getIntExtra("boarding_pass", 0));
     }
 
     @Test
@@ -76,19 +82,27 @@
         new ViewModelProvider(booking).get(BookingDetailViewModel.class).getBookingRoute().getValue().realmSet$indigoCheckinJourneys(new RealmList<>(
                 JsonUtils.fromJson("{\"journeyKey\":\"DEL~BOM~2026-12-20\",\"liftStatusList\":[{\"key\":\"P0\",\"value\":[{\"status\":\"CheckedIn\"}]}]}",
                         IndigoCheckinJourneys.class)));
-        // The action is chosen by its label string and the PNR; it starts CheckInActivity, whose
-        // intent is taken on the next line.
+        // The action is chosen by its label string and the PNR; it should start CheckInActivity,
+        // and the check-in page is built from the intent it started.
         booking.onActionSelected(StringResources.getString("undoCheckIn"), "UC1234");
+        Intent undo = shadowOf(booking).getNextStartedActivity();
+        assertNotNull("choosing undoCheckIn on UC1234 did not open any screen", undo);
+        assertEquals("choosing undoCheckIn should open the check-in page",
+                CheckInActivity.class.getName(), undo.getComponent().getClassName());
 
-        CheckInActivity screen = Robolectric.buildActivity(CheckInActivity.class, shadowOf(booking).getNextStartedActivity()).setup().get();
+        CheckInActivity screen = Robolectric.buildActivity(CheckInActivity.class, undo).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         CheckInViewModel checkIn = ((CheckInFragment) screen.getSupportFragmentManager().findFragmentByTag(CheckInFragment.TAG)).getViewModel();
         checkIn.undoCheckIn();
         shadowOf(Looper.getMainLooper()).idle();
 
         // After the undo, the success text is shown and getCheckedIn is null.
-        assertEquals(StringResources.getString("undoCheckInSuccess"), checkIn.getSnackBarEvent().getValue());
-        assertNull(checkIn.getCheckedIn());
-        checkIn.undoCheckIn(); // a second tap: nothing is left to undo
+        assertEquals("undoing the check-in should show the success text",
+                StringResources.getString("undoCheckInSuccess"), checkIn.getSnackBarEvent().getValue());
+        assertNull("no passenger should stay checked in after the undo", checkIn.getCheckedIn());
+        // A second tap: nothing is left to undo, and nobody becomes checked in again.
+        checkIn.undoCheckIn();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("a second undo should leave nobody checked in", checkIn.getCheckedIn());
     }
 }
